The picker tests only check one direction of dragging: a single 200 px drag to the left raises the value and reports it. Nothing checks that dragging the other way lowers the value, or that many drags in a row keep the value inside the layout's 1 to 50 range. Nothing checks that each report to the listener picks up where the previous one ended. These paths are where an off-by-one or a missed clamp would show up. The tests should also send a drag in a single line, so further drag cases are cheap to write.

Today the file has two tests. The first inflates the dumbbell setup page and checks the starting value of 5. It checks that setValue clamps 80 to 50 and -3 to 1, and that the picker draws onto a bitmap. The second builds a drag by hand. It sends an ACTION_DOWN at x 300 and an ACTION_MOVE to x 100 ten ms later, both at y 10, straight into onTouchEvent. Then it asserts that the value moved away from 5 and that the listener got 5 as the old value and the current value as the new one. That test already fixes one direction: a leftward drag raises the value.

That leaves three gaps. The first gap is the opposite direction. A drag to the right should move the ruler back to a lower value. No test confirms the sign, so a picker that raised the value on every drag would pass. The second gap is clamping through touch. setValue is shown to clamp, but a drag may go through its own path that writes the value directly. That path could run past 50 or below 1 without any assertion catching it. The third gap is the listener over several changes. One drag proves one report. It says nothing about whether the oldValue of each report equals the newValue of the one before it, which is what a listener that keeps its own state relies on.

Writing the DOWN and MOVE pair out for every new case would repeat three lines and a comment each time. I want a small private helper that takes the picker, a start x and an end x. It sends the same DOWN and MOVE pair the existing test sends, with the same ten ms gap and y 10. The existing test then becomes a call to it with 300 and 100. Its assertions stay exactly as they are, and its comment changes to describe the call instead of the raw events. I leave out ACTION_UP on purpose. The current test never sends one, and an UP might start a fling or a snap whose result I cannot predict from here.

For the right-hand drag I go from 100 to 300, the mirror of the existing case. Today nothing asserts what this gives. With the new test, the value must be strictly below 5 and still at least 1, the listener's old value must be 5, and its new value must equal getValue. I avoid asserting an exact number such as 4. How many pixels one unit spans depends on the picker's spacing at 600 px width, and the existing test is just as careful not to pin it.

For the range, I drag from x 595 to x 5, a 590 px stroke to the left, ten times. After each drag the value must stay at or below 50. After all ten it must be above 5. I do not claim it reaches exactly 50, because 5900 px might or might not cover the 45 units. Then I drag from 5 to 595 ten times and require the value to stay at or above 1 after each drag. Together these put the touch path under the same bounds that setValue already meets.

The listener in that test collects every (old, new) pair into a list. Walking the list from a starting previous of 5, each report's old value must equal the previous new value, and each new value must lie within 1 to 50. The last new value must equal getValue. If the picker never reported anything, previous would stay 5. The final equality would then fail against a value that the leftward drags have already pushed above 5, or against whatever the rightward drags left. So an empty list cannot pass silently.

These new assertions need assertTrue and a List with ArrayList, so those imports come along. The static import goes beside the other assert imports. The java.util ones go after the Robolectric imports. The drag helper also calls SystemClock and MotionEvent, which the file already imports.

One assumption deserves a check against the picker itself. The chain test assumes the picker reports one change at a time and never skips or merges reports so that an old value differs from the last new one. That is the natural contract of an OnValueChangedListener with old and new values, and it is probably how the picker calls it. If it reported only on settle, the list would simply be shorter and the chain would still hold.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScaleNumberPickerTest {
     private ScaleNumberPicker inflatePicker() {
@@ -35,6 +39,13 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         picker.layout(0, 0, 600, picker.getMeasuredHeight());
         return picker;
+    }
+
+    // Sends a down at fromX and a move to toX ten ms later, both at y 10, as one drag.
+    private static void drag(ScaleNumberPicker picker, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        picker.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        picker.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, 10, 0));
     }
 
     @Test
@@ -59,14 +70,53 @@
             told[0] = oldValue;
             told[1] = newValue;
         });
-        long now = SystemClock.uptimeMillis();
-        // A down at x 300 and a move to x 100 ten ms later, both at y 10, make a 200 px drag to
-        // the left.
-        picker.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        picker.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 10, 0));
+        // a 200 px drag to the left, from x 300 to x 100
+        drag(picker, 300, 100);
         // the finger moved left by 200 px: the ruler moves on, to a higher value
         assertNotEquals(5f, picker.getValue(), 0f);
         assertEquals(5f, told[0], 0f);
         assertEquals(picker.getValue(), told[1], 0f);
     }
+
+    @Test
+    public void draggingTowardsTheEndLowersTheValueAndTellsTheListener() {
+        ScaleNumberPicker picker = inflatePicker();
+        float[] told = new float[2];
+        picker.setOnValueChangedListener((oldValue, newValue) -> {
+            told[0] = oldValue;
+            told[1] = newValue;
+        });
+        // the finger moves right by 200 px: the ruler moves back, to a lower value, but not below 1
+        drag(picker, 100, 300);
+        assertTrue(picker.getValue() < 5f);
+        assertTrue(picker.getValue() >= 1f);
+        assertEquals(5f, told[0], 0f);
+        assertEquals(picker.getValue(), told[1], 0f);
+    }
+
+    @Test
+    public void repeatedDragsStayInRangeAndReportAnUnbrokenChain() {
+        ScaleNumberPicker picker = inflatePicker();
+        List<float[]> told = new ArrayList<>();
+        picker.setOnValueChangedListener((oldValue, newValue) -> told.add(new float[] {oldValue, newValue}));
+        // ten 590 px drags to the left push towards the top of the range, never past 50
+        for (int i = 0; i < 10; i++) {
+            drag(picker, 595, 5);
+            assertTrue(picker.getValue() <= 50f);
+        }
+        assertTrue(picker.getValue() > 5f);
+        // ten 590 px drags to the right push back towards the bottom, never below 1
+        for (int i = 0; i < 10; i++) {
+            drag(picker, 5, 595);
+            assertTrue(picker.getValue() >= 1f);
+        }
+        // each report starts where the previous one ended and stays within 1 to 50
+        float previous = 5f;
+        for (float[] report : told) {
+            assertEquals(previous, report[0], 0f);
+            assertTrue(report[1] >= 1f && report[1] <= 50f);
+            previous = report[1];
+        }
+        assertEquals(picker.getValue(), previous, 0f);
+    }
 }
